Label templates can fill in the name and address of the member, the OG chair and the secretary, but not a mobile number or e-mail address. These stay as literal placeholders in the printout. Templates should accept both, with the mobile number in the same print format used elsewhere.

Today varibaleToText fills %og_name% and %og_url% first. It then calls adresse three times, with the prefixes "%ogv_", "%self_" and "%". adresse replaces only the five fields vorname, name, strasse, plz and ort, and substitutes an empty string when the item is null. A template that asks for the chair's contact data therefore gets nothing. "Tel. %ogv_handy%" stays exactly as "Tel. %ogv_handy%" on the label, because none of the replaced keys match it. The program already knows an EintragItem's handy and email, since it prints the chair's mobile number with makeTelefonNummer followed by the e-mail address.

I extend adresse with two more keys, "handy%" and "email%". Because adresse is prefix-based, that one change gives %handy%, %email%, %ogv_handy%, %ogv_email%, %self_handy% and %self_email% at once. I don't add separate replace calls in varibaleToText. The mobile number goes through makeTelefonNummer so that it matches the existing print format, and that logic sits in a small private helper. The javadoc of varibaleToText lists the placeholders, so I update it to name the two new ones and the formatting.

The edge cases are a null item and empty contact fields. A null item keeps the current behaviour of yielding "". A member without a mobile number may well have a null or blank handy. makeTelefonNummer would throw on null, and it would return "" for blank anyway. So the helper returns "" for null or blank, and email is treated the same way for null. Order matters: the "%ogv_" and "%self_" passes run before the bare "%" pass, just as they do now, so "%ogv_handy%" is consumed before the member pass could look at it. None of the existing keys is a substring of the new ones in a way that breaks this.

Example: ogv.handy is "0170/123-4567" and the template is "Tel. %ogv_handy%". Now the output is "Tel. %ogv_handy%", and afterwards it is "Tel. 0170 1234567". The template "%email%" with item null gives "%email%" now and "" afterwards. A test should cover a formatted handy, a null item and a null handy, and it should check that the existing placeholders come out unchanged.

@@ -46,8 +46,10 @@
 
 	/**
 	 * Fülle die Platzhalter einer Etiketten-Vorlage: %vorname% %name% %strasse%
-	 * %plz% %ort% für das Mitglied, dieselben mit ogv_ und self_ für den
-	 * OG-Vorsitzenden und den Sekretär, dazu %og_name% und %og_url%.
+	 * %plz% %ort% %handy% %email% für das Mitglied, dieselben mit ogv_ und
+	 * self_ für den OG-Vorsitzenden und den Sekretär, dazu %og_name% und
+	 * %og_url%. Die Handynummer wird wie mit makeTelefonNummer für den Druck
+	 * aufbereitet; fehlende Angaben ergeben leere Felder.
 	 * 
 	 * @param item das Mitglied oder null für leere Felder
 	 */
@@ -64,6 +66,15 @@
 				.replace(praefix + "name%", item == null ? "" : item.name)
 				.replace(praefix + "strasse%", item == null ? "" : item.strasse)
 				.replace(praefix + "plz%", item == null ? "" : item.plz)
-				.replace(praefix + "ort%", item == null ? "" : item.ort);
+				.replace(praefix + "ort%", item == null ? "" : item.ort)
+				.replace(praefix + "handy%", handy(item))
+				.replace(praefix + "email%", item == null || item.email == null ? "" : item.email);
+	}
+
+	private static String handy(EintragItem item) {
+		if (item == null || item.handy == null || item.handy.isBlank()) {
+			return "";
+		}
+		return makeTelefonNummer(item.handy);
 	}
 }
